On Android Q and later, `ClusterSdk.uploadDeviceInfo` can send the device report twice and start the channel session twice. The identifier listener reports on its own. Then, for every result code except the asynchronous one, the code after `InitSdk` reports again. When the SDK hands identifiers over before `InitSdk` returns, both paths run, so the engine upload and `ChannelHelper.startApp` each fire two times. Each `uploadDeviceInfo` call should send at most one report, whether it comes from the listener or the fallback. The request header should still carry the newest identifiers.

On Android Q and above, `uploadDeviceInfo` registers an `IIdentifierListener` with `MdidSdkHelper.InitSdk`. At the end of `OnSupport` it does three things: it refreshes the header through `updateDeviceInfoHeader`, calls `DordaDexEngine.getEngineInstance().uploadInfo()`, and calls `ChannelHelper.getInstance().startApp()`. After `InitSdk` returns, a guard `errorCode != 1008614` runs the same three calls again. The Chinese comment above that guard says this covers results that are "not returned asynchronously". The log line for 1008614 says the result comes through the callback only in that case.

So the code assumes two things. For 1008614 the listener reports later. For every other code, the fallback reports. The flaw is in that second assumption. A non-asynchronous result means the listener has already been called during `InitSdk`. That is most likely what happens on a supported device, where the code is probably 0. For such a code the listener has already uploaded and started the app before the fallback runs, and the fallback then does both again.

Example with errorCode 0 and a synchronous listener: today `uploadInfo` runs twice and `startApp` runs twice. After the fix each runs once, from the listener, with the identifiers already in `DataManager.androidQ`. Example with errorCode 1008612 (unsupported device), where the listener probably never fires: today the fallback reports once, and after the fix it still reports once. With 1008614 the listener reports once later, in both versions.

I considered removing the fallback entirely. That would lose the report on devices where `InitSdk` fails without calling the listener, such as the unsupported-device and config-error codes. I also considered reporting only from the fallback. That breaks the asynchronous case and ignores identifiers that arrive late. The sound fix is to keep both paths and let whichever arrives first send the report. I use a flag per call, created before `InitSdk`. The listener may run on a worker thread, as the 1008614 log message warns, so the flag is an `AtomicBoolean` claimed with `compareAndSet` rather than a plain field. A small private helper, `reportDeviceInfoOnce`, claims the flag and then performs the upload and the app start. The listener and the fallback both call it. That needs one new standard-library import.

The header refresh stays outside the once-only gate on both paths. `updateDeviceInfoHeader` builds the header fresh from `DataManager` each time, so calling it twice with the same identifiers is harmless. It also means a listener that fires after the fallback has reported still updates the header for later requests. Persisting the identifiers to `SPUtils` and `setAndroidQ` on `ChannelHelper` also stay unconditional in the listener.

The pre-Q `else` branch reports exactly once already, so I leave it alone. The flag lives inside the Q branch and belongs to one call of `uploadDeviceInfo`. A game that calls `uploadDeviceInfo` again still gets a new report on that call, as today. Only the duplicate within a single call goes away.

One edge case remains. With a non-async code, if the listener somehow ran after the fallback had already reported, the upload would already have gone out without identifiers, and the listener would only refresh the header. The SDK's own log text says this ordering does not happen for those codes, though today the listener would upload a second time on that path. A listener that fires more than once is also now limited to one report.

A test should stub `MdidSdkHelper.InitSdk` to call the listener synchronously and return 0. It should then check that `uploadInfo` and `startApp` are each called exactly once. A second case should return 1008612 without calling the listener and check that a single report still goes out. A third should return 1008614 and call the listener later, expecting exactly one report.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -104,6 +105,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             JLibrary.InitEntry(context);
+
+            // Shared by the listener and the fallback below, so that only one of them sends the
+            // report for this call. The listener may run on a worker thread.
+            final AtomicBoolean reported = new AtomicBoolean(false);
 
             int errorCode = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
@@ -133,18 +138,20 @@
                     // May pass null when the device never reported support, and ChannelHelper's
                     // OAID proxy then returns an empty string.
                     ChannelHelper.getInstance().setAndroidQ(DataManager.getInstance().androidQ);
+                    // The header always takes the latest identifiers, but the upload and the app
+                    // start are sent only if the fallback below has not already sent them.
                     updateDeviceInfoHeader(context);
-                    DordaDexEngine.getEngineInstance().uploadInfo();
-                    ChannelHelper.getInstance().startApp();
+                    reportDeviceInfoOnce(reported);
 
                 }
             });
 
             //结果不是异步返回时，直接更新请求头并上报
+            // A non-async result may already have been delivered to the listener during InitSdk,
+            // so the report is sent here only if the listener has not sent it.
             if (errorCode != 1008614) {
                 updateDeviceInfoHeader(context);
-                DordaDexEngine.getEngineInstance().uploadInfo();
-                ChannelHelper.getInstance().startApp();
+                reportDeviceInfoOnce(reported);
             }
 
             if (errorCode == 1008612) {
@@ -177,6 +184,18 @@
         OkGo.getInstance().addCommonHeaders(new HttpHeaders("Info", CommonUtils.toUnicode(
                 DeviceUtils.getDeviceInfoJson(context, DataManager.getInstance().androidQ, null),
                 "UTF-8")));
+    }
+
+    /**
+     * Uploads the device info and starts the channel session, at most once per flag. Whichever of
+     * the identifier listener or the fallback after InitSdk claims the flag first sends it.
+     */
+    private static void reportDeviceInfoOnce(AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        DordaDexEngine.getEngineInstance().uploadInfo();
+        ChannelHelper.getInstance().startApp();
     }
 
     /**
